When the system destroys and recreates the bulletin board content screen, for example after a rotation or when it is reclaimed in the background, the image panel comes back closed and its strip starts at the first image again. Someone halfway through choosing pictures has to reopen the panel and scroll back. An open panel should be open again after recreation, and the strip should return to its scroll position once the images arrive, even if the screen is recreated twice in quick succession. A fresh start stays as it is. Restoring which images were picked is not part of this.

The panel's state lives only in objects that die with the activity. At the end of `initViews` the controller receives its layout manager and the list receives its touch listener, and nothing there looks at `savedInstanceState`, even though the bundle is handed to the method. Whatever was on screen before a recreation, the setup runs as if the user had just arrived, so the panel is closed.

The strip has the same problem in a slightly different form. `showImageList` builds a new horizontal layout manager every time it runs, attaches it to `mPanelList` and sets the adapter. A new layout manager starts at its first item. `RecyclerView` can save its own scroll state, but it can only hand that back to a layout manager that exists when the view hierarchy is restored. Here the manager is attached when the images are delivered, which probably happens later, so the automatic restore has nothing to act on.

So two values need to survive: whether the panel is open, and where the strip stands. The first is a boolean the controller already answers through `isVirtualKeyboardShown`. The second I take from the strip's layout manager as the `Parcelable` it produces itself, because that holds the anchor item together with its offset. Storing a bare index and calling `scrollToPosition` would be simpler, but it would snap to an item edge and lose the partial scroll.

I read both values back in `initViews` instead of overriding `onRestoreInstanceState`. The framework calls that hook after `onCreate`, and if the images happen to be delivered synchronously during creation, the strip would be built before its position is known. Reading at the end of `initViews` gives the position the best chance of being in place before `showImageList` needs it. It also comes after the controller has its layout manager, which reopening depends on.

Reopening the panel directly inside `initViews` is tempting but risky. No view has been measured at that point, and the keyboard helper probably works with the anchor's height when it swaps the panel in. I therefore post the reopening on `mPaneLayout`, so that it runs once the view is attached and the first layout pass is through. The visible cost is that the panel may appear a moment after the rest of the screen, which I accept in exchange for valid sizes.

The controller's `toggleVirtualKeyboard` is the call I use to open the panel. A toggle is only safe if the current state is known, so `reopenPanel` first checks `isVirtualKeyboardShown` and does nothing when the panel is already up. Without that check, a panel opened by some other route before the posted call runs would be closed again, the opposite of what is wanted.

Posting leaves a short window in which the panel should be open but is not yet. If the screen is recreated again within that window, asking the controller alone would store false and the panel would be lost. `mPanelReopenPending` covers this: the saved value is true when either a reopening is waiting or the panel is shown. The flag is cleared when the reopening runs, so from then on the controller is the only authority, and a panel the user closes afterwards is saved as closed.

The same flag takes care of a posted call that outlives its activity. `onDestroy` sets it to false before calling the superclass, and `reopenPanel` returns at once when it is false. I prefer this to removing the callback from `mPaneLayout`, because it needs no stored `Runnable`. Saving happens before destruction when a screen is recreated, so clearing the flag there does not affect what was written to the bundle.

The strip position waits in a similar way, in `mPendingStripState`, because the images have no fixed arrival time. If the screen is saved again before they arrive, `currentStripState` passes the waiting value on in preference to asking a layout manager. If nothing is waiting and no manager has been attached, it returns null and no strip entry is written. An empty delivery does not use the position up either: it stays until a list with at least one image comes, since there is nothing to scroll to before that.

Once a non-empty list has taken the position, the field becomes null. A later delivery on the same screen then starts its new layout manager at the beginning, exactly as the present lines do. Keeping the position across ordinary refreshes would be a separate decision, and I do not want to slip it in here. The position is also tied to an item index, so if a picture has been added in the meantime the strip may land one image off; if the list has become shorter than the saved index, I expect the support library to ignore the anchor and start from the beginning.

Take a user with the panel open and the strip scrolled so that the item at index 8 is the first one visible. Under the present lines the recreated screen has a closed panel, and the next delivery gives a layout manager standing at index 0. Under the new lines the bundle holds true and a state anchored at index 8; `initViews` sets `mPanelReopenPending` to true and posts the reopening, and `showImageList` gives the saved state to the new manager, so the strip lays out from index 8 again. If the panel was closed but the strip had been scrolled, the bundle holds false with the same anchor: nothing opens by itself, but the strip is back in place when the user opens it. On a first start `savedInstanceState` is null, `restorePanelState` returns immediately, and both fields keep their initial values.

The picked images are a limit I want to state plainly. The selection sits in the adapter, which `showImageList` hands to the panel list, and restoring it would need support from that class. Reopening the panel at the right place is useful without it, and I would rather leave the selection out than half restore it. The opening comment of the class describes how the panel is handled, so it gets a sentence on what survives recreation and what does not.

Nothing changes for the code that depends on this activity. The generated view binder and binding class refer to it by type and probably set its annotated views by name, and none of those names move. The new fields and helper methods are private, and the only additions beyond that are overrides of lifecycle methods the platform already calls.

A test should recreate the activity with the panel open and check that it is shown once the main looper has run its queue. It should recreate a second time before that queue runs and expect the same result, and recreate with the panel closed and expect it to stay closed. For the strip, it should deliver an empty list and then a filled one after restoring, check that the saved anchor is applied to the filled one, and check that a further delivery starts at the first item. I would also try it by hand on a device with the comment field focused, because how the soft keyboard behaves when the window regains focus still has to be checked.

@@ -5,11 +5,14 @@
  * list, pressing back and tapping the comment box first try to close the panel through
  * hideVirtualKeyboardIfNeeded. The presenter is created in initData, so getPresenter returns null
  * before that. showImageList fills the panel with a horizontal image strip whose selection count
- * feeds the counter label.
+ * feeds the counter label. When the system recreates the activity, an open panel is opened again
+ * after the first layout and the strip returns to its scroll position with the next non-empty
+ * image list; the selection itself is not restored.
  */
 package com.welrivel.chengdueye.views;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -43,6 +46,11 @@
 
 public class BbsContentActivity extends BaseAppCompatActivity
         implements View.OnTouchListener, BbsContentView {
+    /** Saved state key: whether the image panel was open. */
+    private static final String STATE_PANEL_SHOWN = "state_panel_shown";
+    /** Saved state key: where the image strip was scrolled to. */
+    private static final String STATE_STRIP_POSITION = "state_strip_position";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.content_list)
@@ -66,6 +74,17 @@
     private SoftKeyboardCompat mSoftKeyboardCompat;
     private VirtualKeyboardController.LayoutManager mLayoutManager;
     private BbsContentPresenter mBbsContentPresenter;
+
+    /**
+     * True from the moment a saved open panel is found until reopenPanel has run. The panel is
+     * still closed during that time, but it counts as open when the state is saved again.
+     */
+    private boolean mPanelReopenPending;
+    /**
+     * Scroll state of the strip taken from the saved state, waiting for the first non-empty image
+     * list; null when there is nothing to restore.
+     */
+    private Parcelable mPendingStripState;
 
 
     @Override
@@ -120,6 +139,74 @@
         mVirtualKeyboardController.setLayoutManager(mLayoutManager);
         // Touches on the list close whichever input is open; see onTouch.
         mContentList.setOnTouchListener(this);
+        // Needs the layout manager set above, because it may open the panel again.
+        restorePanelState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that has not run yet counts as open, so two recreations in quick succession
+        // do not lose the panel.
+        outState.putBoolean(STATE_PANEL_SHOWN,
+                mPanelReopenPending || mVirtualKeyboardController.isVirtualKeyboardShown());
+
+        Parcelable stripState = currentStripState();
+        if (stripState != null) {
+            outState.putParcelable(STATE_STRIP_POSITION, stripState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reopening that is still queued must not touch the views of a dead screen.
+        mPanelReopenPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The strip position is only remembered here,
+     * since the strip has no images yet; showImageList applies it.
+     */
+    private void restorePanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mPendingStripState = savedInstanceState.getParcelable(STATE_STRIP_POSITION);
+        mPanelReopenPending = savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
+        if (mPanelReopenPending) {
+            // Nothing is measured yet, so the panel has to wait for the first layout.
+            mPaneLayout.post(() -> reopenPanel());
+        }
+    }
+
+    /**
+     * Opens the panel after a recreation, unless the screen is gone or the panel is already shown.
+     */
+    private void reopenPanel() {
+        if (!mPanelReopenPending) {
+            return;
+        }
+
+        mPanelReopenPending = false;
+        // The controller toggles, so an open panel would be closed without this check.
+        if (!mVirtualKeyboardController.isVirtualKeyboardShown()) {
+            mVirtualKeyboardController.toggleVirtualKeyboard();
+        }
+    }
+
+    /**
+     * Returns the scroll state to save for the strip: the one still waiting for images if there is
+     * one, otherwise the strip's own, or null when the strip has not been set up.
+     */
+    private Parcelable currentStripState() {
+        if (mPendingStripState != null) {
+            return mPendingStripState;
+        }
+
+        RecyclerView.LayoutManager stripLayoutManager = mPanelList.getLayoutManager();
+        return stripLayoutManager == null ? null : stripLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -176,5 +263,12 @@
                 = new android.support.v7.widget.LinearLayoutManager(getContext(), android.support.v7.widget.LinearLayoutManager.HORIZONTAL, false);
         mPanelList.setLayoutManager(linearLayoutManager);
         mPanelList.setAdapter(adapter);
+
+        // Only the first list with images after a recreation takes the saved position; an empty
+        // list leaves it waiting, and later lists start at the beginning.
+        if (mPendingStripState != null && !panelImagesBeen.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(mPendingStripState);
+            mPendingStripState = null;
+        }
     }
 }
